The downloading card only shows a failure when the running video itself has failed. When one unfinished download fails but another is still running or waiting, the card shows the speed or "暂停", and nothing tells the user that something in the queue needs attention until they open the detail page. The downloading card's status line should also say how many unfinished records have failed. The count should follow status updates for the running video and clear when the adapter is reset. The existing error messages should stay exactly as they are.

All unfinished records go into the one card keyed by DOWNLOADING_KEY. groupIntoCards already walks each of them and switches on obj.status. It counts WAITING records into waitingCount and makes the DOWNLOADING record the card's running video. A FAILED record falls through to the default branch and leaves no trace apart from its place in downloadExtList and the card's videoSize.

bindStatus only looks at the running video. It checks offline, then non-Wi-Fi when mobile download is not allowed, then whether the running video's status is FAILED, then whether waitingCount equals videoSize, then DOWNLOADING, and otherwise shows "暂停". So a queue where one record downloads and another failed shows only the card name and speed. Failures elsewhere in the queue cannot be seen from the grid.

The data is already there during grouping, so I follow the pattern that waitingCount set. A failedCount field starts at -1, reset puts it back to -1, and groupIntoCards zeroes it next to waitingCount. A new FAILED case in the existing switch increments it. Only unfinished records reach that switch, because finished records hit the `continue`-free album path instead, so the count belongs entirely to the downloading card. That card is the only one bindStatus is called for, since only MODE_DOWNLOADING calls it.

For the display I add a small helper that returns an empty string when failedCount is zero or below. Otherwise it returns "，" plus the count plus "个失败". bindStatus appends that suffix after its branches run, but only when the running video is not itself FAILED. In that case the specific error text from getErrorMessage already describes the problem, and getErrorMessage stays untouched. The colour logic is unchanged: the suffix changes text only, so the offline, non-Wi-Fi and failure branches keep dc_r02 and the rest stay white.

Example: the records are A DOWNLOADING, B FAILED and C WAITING. Today grouping gives waitingCount 1, running video A, and status text "正在下载" followed by the formatted speed. With the change, failedCount becomes 1 and the text becomes the same string followed by "，1个失败". Another case: the only unfinished record is B FAILED and it is the running video. The failure branch shows its error message, and no suffix is added, so that output is identical to today.

I also considered a separate pass over card.downloadExtList in bindStatus to count failed entries at bind time. That would run on every redraw, and updateObject calls notifyDataSetChanged on every progress tick. It would also read statuses that updateObject never refreshes, because updateObject touches only mRunningVideo. Counting once during grouping matches how waitingCount already works and keeps bind cheap.

updateObject is the one place where a status changes between groupings. I capture whether the running video was FAILED before update(obj) runs. Then I compare that with obj.status and move failedCount up or down by one when the two differ. Math.max keeps the count from going negative. I do this on every call, not only for action 1. Callers pass other values as the action too, such as a percent, and update(obj) probably copies the status whatever the action is. Tying the adjustment to action 1 could then miss a transition, because a later action-1 call would see no difference. The check is skipped while failedCount is still -1, so no count builds up before the first grouping. The existing action-1 refresh of isDownloading stays exactly as it is.

There is one edge to keep in mind. Records other than the running video that fail between groupings are not reflected until the next updateData. That is the same limit waitingCount already has, and the list page probably regroups on status changes anyway. Another interaction: with a failed record in the queue, waitingCount can never equal videoSize, so "全部暂停" is not shown. That is true today as well, and the suffix now explains why the card says "暂停" instead.

The javadoc of bindStatus and of groupIntoCards both describe their side effects, so I extend them to mention the failed count. That way they stay accurate. The public surface the list page uses does not change: reset, updateObject, updateData, setEditMode, isEditMode and getItemCount keep their signatures and return values.

A test should group the three-record example above and check that the bound title ends with "，1个失败". It should also check that a failing running video shows only its error message with no suffix. Two updateObject cases matter: the running video going from DOWNLOADING to FAILED, and a FAILED video going back to DOWNLOADING, which should raise and lower the count. Finally, after reset, with no grouping, updateObject must not change the count from -1.

@@ -64,6 +64,12 @@
      * detect that everything is paused.
      */
     private int waitingCount = -1;
+    /**
+     * Holds -1 until a grouping has run, and reset sets it back to -1. groupIntoCards counts
+     * unfinished FAILED records here, updateObject follows the running video's status changes,
+     * and bindStatus appends the count to the downloading card's status text.
+     */
+    private int failedCount = -1;
 
     public DownloadCardAdapter(Context c, BabelStatics s) {
         context = c;
@@ -123,6 +129,7 @@
     public void reset() {
         editMode = false;
         waitingCount = -1;
+        failedCount = -1;
         cards.clear();
         notifyDataSetChanged();
     }
@@ -191,7 +198,8 @@
     /**
      * Checks run in priority order: offline, then non-Wi-Fi when mobile download is disallowed,
      * then failure, then all waiting, then downloading, else paused. Only the first three branches
-     * keep the dc_r02 colour; the others switch to white.
+     * keep the dc_r02 colour; the others switch to white. Unless the running video itself failed,
+     * the number of failed unfinished records is appended to the text.
      */
     private void bindStatus(DownloadCard card, DownloadCardViewHolder holder) {
         String statusText = "";
@@ -214,7 +222,21 @@
             statusText = "暂停";
             color = Color.WHITE;
         }
+        if (card.mRunningVideo.getDownloadObj().status != DownloadStatus.FAILED) {
+            statusText = statusText + getFailedSuffix();
+        }
         holder.setTitle(statusText, color);
+    }
+
+    /**
+     * Returns the text that tells how many unfinished records have failed, or an empty string
+     * when none have or no grouping has run yet.
+     */
+    private String getFailedSuffix() {
+        if (failedCount <= 0) {
+            return "";
+        }
+        return "，" + failedCount + "个失败";
     }
 
     @Override
@@ -228,15 +250,16 @@
     }
 
     /**
-     * Rebuilds the cards from scratch and resets waitingCount to 0 as a side effect. Each
-     * unfinished record is appended to the one downloading card. Each finished record joins the
-     * card whose key equals its album id, adding its file size and bumping the count, or else it
-     * starts a new card.
+     * Rebuilds the cards from scratch and resets waitingCount and failedCount to 0 as a side
+     * effect. Each unfinished record is appended to the one downloading card. Each finished record
+     * joins the card whose key equals its album id, adding its file size and bumping the count, or
+     * else it starts a new card.
      */
     private List<DownloadCard> groupIntoCards(List<DownloadObject> objects) {
         List<DownloadCard> cards = new ArrayList<DownloadCard>();
 
         waitingCount = 0;
+        failedCount = 0;
         for (DownloadObject obj : objects) {
             boolean isFirstDownloading = (obj.status == DownloadStatus.DOWNLOADING);
             DownloadObjectExt ext = new DownloadObjectExt(obj, isFirstDownloading);
@@ -260,6 +283,10 @@
                 switch (obj.status) {
                     case WAITING:
                         waitingCount++;
+                        break;
+
+                    case FAILED:
+                        failedCount++;
                         break;
 
                     case DOWNLOADING:
@@ -353,7 +380,14 @@
             }
         }
         if (card == null || card.mRunningVideo == null) return;
+        boolean wasFailed = card.mRunningVideo.getDownloadObj().status == DownloadStatus.FAILED;
         card.mRunningVideo.getDownloadObj().update(obj);
+        // The failed count follows the running video on every update, whatever the action, so a
+        // failure or a retry shows up without waiting for the next grouping.
+        boolean isFailed = obj.status == DownloadStatus.FAILED;
+        if (failedCount >= 0 && wasFailed != isFailed) {
+            failedCount = Math.max(0, failedCount + (isFailed ? 1 : -1));
+        }
         // Action 1 also refreshes the running flag from the incoming status. Other actions only
         // copy the fields.
         if (action == 1) {
